Tab activities in Robolectric tests do not follow their host's lifecycle. When a TabActivity is paused, stopped or destroyed through its controller, every tab activity stays resumed and alive. Closing a tab through the LocalActivityManager also leaves its activity running and still reachable by its id. Tests of tab screens therefore cannot check what happens when the app goes to the background or a tab goes away. The stand-in manager should carry the host's pause, resume, stop and destroy to its tabs the way Android's single-activity mode does. Destroying a tab should really end its activity.

Today the LocalActivityManager shadow implements only startActivity and the three getters. Every other method of the manager runs the framework's real code. That real code works over the framework's own record map, which stays empty, because the shadow keeps its tabs in mStarted. ActivityGroup is passed through as well, so its onResume, onPause, onStop and onDestroy really do call dispatchResume, dispatchPause, dispatchStop and dispatchDestroy on the manager. Each of those walks an empty map and returns. The net effect is that a tab activity, once built and resumed by startActivity, never sees another lifecycle call unless another tab is switched in.

destroyActivity has the same gap. TabHost probably calls it when a tab's content is closed. The real method finds no record and returns null. The tab's activity stays resumed, getActivity still returns it, and a later startActivity with the same id hands back the old instance instead of building a new one.

The fix has to live in this shadow, because only it knows which ActivityController belongs to which tab. I want each tab's lifecycle state recorded next to its controller, plus one state for the host as last dispatched. I also want a single helper that steps a tab from where it is to where it should be. I use three ordered int levels, CREATED, STARTED and RESUMED, rather than calling controller methods ad hoc in each dispatch method. The ad hoc approach is what the present startActivity does with prev.pause() and c.resume(). It works only because there, the previous tab is always resumed and the returning tab is always paused. Once the host can be stopped, that assumption breaks. Pausing a tab that is already stopped would drive the controller backwards. The stepping helper moveTo makes each transition explicit. Going up from CREATED uses restart(), which also starts the activity again, and going up from STARTED uses resume(). Going down uses pause() from RESUMED and stop() from STARTED.

For the dispatch semantics I follow Android's single-activity mode, which is what TabActivity uses. Pause touches only the shown tab. Stop takes every tab down to CREATED. Resume brings back only the shown tab, and the other tabs stay stopped until they are switched to. Switching then lifts the incoming tab to the host's state, which from CREATED means restart and then resume. The outgoing tab goes to the lower of the host's state and STARTED. That way a switch while the host is stopped leaves it alone instead of trying to start it.

mHostState starts at RESUMED, and that choice matters for compatibility. Tab hosts set up their tabs in onCreate, before any dispatch call arrives. The present code resumes a new tab immediately, and tests may rely on that. With the host state at RESUMED until told otherwise, a new tab is still built with create, start and postCreate and then moved to RESUMED, which is one resume() call, exactly as today. The returning-tab case also stays the same while the host is resumed: it goes from STARTED to RESUMED with one resume(). Restarting the current tab still changes nothing and just returns the window.

destroyActivity and dispatchDestroy share one path. The tab's activity is finished first when the finish flag is set, so isFinishing() reports what a test would expect. It is then stepped down to CREATED, destroyed, and dropped from both maps. If it was the current tab, mCurrent goes back to null. Android keeps a record when finish is false and recreates the activity on the next start. Dropping the controller in every case gives the same observable result here, because the next startActivity for that id builds a fresh activity anyway. dispatchDestroy walks a copy of the key set, since destroying removes entries. That copy needs java.util.ArrayList, so that import joins the existing LinkedHashMap import.

Here is a concrete example with tabs "a" and "b", "b" shown, and the host paused through its controller. Under the present lines "b" stays resumed. Under the new lines "b" gets pause() and its state becomes STARTED. If the host then stops, "a" goes from STARTED to CREATED and "b" from STARTED to CREATED, each with one stop(). On host resume only "b" gets restart() and resume(). Switching to "a" afterwards pauses "b" and then restarts and resumes "a".

A second example is destroyActivity("a", true) on a live tab "a". Today it returns null and getActivity("a") still returns the same activity. With the change it returns the destroyed activity's window, getActivity("a") returns null, and starting "a" again builds a new instance.

Two comments become false and must be mended. The file's header says the manager builds each tab's activity once, and the mStarted doc says an activity is never built twice for one id. Both now hold only for the life of a tab, until it is destroyed. The mCurrent doc must also say that it returns to null when the current tab is destroyed. The getters need no change, since they already answer from mStarted and mCurrent.

A few edge cases need care. moveTo unboxes mStates.get(id), so it must only be called for ids present in mStarted. dispatchResume and dispatchPause guard on mCurrent being non-null, and destroyActivity checks containsKey before stepping. dispatchPause ignores its finishing flag. Finishing is applied at destroy time, which ActivityGroup reaches with the same flag. A startActivity after dispatchDestroy builds the tab at the host's last state, normally CREATED, so the new activity is stopped rather than resumed.

Tests should pin down several things. Tab activities follow host pause and stop. After host resume only the shown tab is resumed. Switching after a stop restarts the incoming tab. destroyActivity finishes and destroys the activity and clears the current id. Destroying the host destroys every tab. One more test should check that a tab started in onCreate is still resumed, as it is now.

@@ -2,8 +2,9 @@
  * Groups the Robolectric shadows that let tabs work in tests. The four empty classes carry only
  * @Implements, so the real framework code of those classes runs while they keep their base
  * shadow's behaviour. RoboLocalActivityManager is the one with real work to do. It builds each
- * tab's activity once, keeps it under its tab id, and tracks the current id. Its getters answer
- * from that same state, so they reflect only tabs started through startActivity.
+ * tab's activity once per life, keeps it under its tab id, tracks the current id, and carries the
+ * host's pause, resume, stop and destroy through to the tabs. Its getters answer from that same
+ * state, so they reflect only tabs started through startActivity and not yet destroyed.
  */
 package com.garvoza.cdecip;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.robolectric.Robolectric;
@@ -49,12 +51,27 @@
 	@Implements(LocalActivityManager.class)
 	public static class RoboLocalActivityManager {
 		/**
+		 * Lifecycle states a tab's activity or the host can be in, in rising order.
+		 */
+		private static final int CREATED = 1;
+		private static final int STARTED = 2;
+		private static final int RESUMED = 3;
+		/**
 		 * An insertion-ordered map from tab id to the controller that built its activity; an
-		 * activity is never built twice for one id.
+		 * activity is never built twice for one id until that tab is destroyed.
 		 */
 		private final LinkedHashMap<String, ActivityController<? extends Activity>> mStarted = new LinkedHashMap<>();
 		/**
-		 * Null until the first tab is started.
+		 * The state each started tab's activity has reached, under the same ids as mStarted.
+		 */
+		private final LinkedHashMap<String, Integer> mStates = new LinkedHashMap<>();
+		/**
+		 * The state the host last dispatched. Tabs come up resumed until the host says otherwise,
+		 * since hosts start their tabs in onCreate, before any dispatch.
+		 */
+		private int mHostState = RESUMED;
+		/**
+		 * Null until the first tab is started, and again once the current tab is destroyed.
 		 */
 		private String mCurrent;
 
@@ -62,28 +79,58 @@
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> c = mStarted.get(id);
 			// as on Android, the shown tab's activity pauses and a tab started before resumes
-			ActivityController<? extends Activity> prev = id.equals(mCurrent) ? null : mStarted.get(mCurrent);
-			if (prev != null) {
-				prev.pause();
-			}
-			// A tab started before resumes only if another tab was paused for it. Restarting the
-			// current tab changes no lifecycle state and just returns its window.
-			if (c != null && prev != null) {
-				c.resume();
+			boolean switching = mCurrent != null && !id.equals(mCurrent) && mStarted.containsKey(mCurrent);
+			if (switching) {
+				moveTo(mCurrent, Math.min(mHostState, STARTED));
+			}
+			// A tab started before comes up to the host's state only if another tab was switched
+			// away from for it. Restarting the current tab changes no lifecycle state and just
+			// returns its window.
+			if (c != null && switching) {
+				moveTo(id, mHostState);
 			} else if (c == null) {
 				try {
 					@SuppressWarnings("unchecked")
 					Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 					// no visible(): the decor view stays unattached so TabHost can add it to tabcontent
-					c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
+					c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
 				} catch (ClassNotFoundException e) {
 					// Wrapped because the shadowed method declares no checked exceptions.
 					throw new RuntimeException(e);
 				}
 				mStarted.put(id, c);
+				mStates.put(id, STARTED);
+				moveTo(id, mHostState);
 			}
 			mCurrent = id;
 			return c.get().getWindow();
+		}
+
+		/**
+		 * Steps a started tab's activity through Android's lifecycle from the state it has
+		 * reached to the given one, one transition at a time.
+		 */
+		private void moveTo(String id, int target) {
+			ActivityController<? extends Activity> c = mStarted.get(id);
+			int state = mStates.get(id);
+			while (state < target) {
+				if (state == CREATED) {
+					// restart() also starts the activity again
+					c.restart();
+				} else {
+					c.resume();
+				}
+				state++;
+			}
+			while (state > target) {
+				if (state == RESUMED) {
+					c.pause();
+				} else {
+					c.stop();
+				}
+				state--;
+			}
+			mStates.put(id, state);
 		}
 
 		@Implementation
@@ -101,5 +148,58 @@
 		protected String getCurrentId() {
 			return mCurrent;
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			mHostState = RESUMED;
+			// as in Android's single-activity mode, only the shown tab resumes; the others stay
+			// where they are until they are switched to
+			if (mCurrent != null) {
+				moveTo(mCurrent, RESUMED);
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			mHostState = STARTED;
+			if (mCurrent != null) {
+				moveTo(mCurrent, STARTED);
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			mHostState = CREATED;
+			for (String id : mStarted.keySet()) {
+				moveTo(id, CREATED);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<>(mStarted.keySet())) {
+				destroyActivity(id, finishing);
+			}
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// Null for an id that was never started or is already destroyed.
+			if (!mStarted.containsKey(id)) {
+				return null;
+			}
+			ActivityController<? extends Activity> c = mStarted.get(id);
+			if (finish) {
+				c.get().finish();
+			}
+			moveTo(id, CREATED);
+			c.destroy();
+			mStarted.remove(id);
+			mStates.remove(id);
+			if (id.equals(mCurrent)) {
+				mCurrent = null;
+			}
+			return c.get().getWindow();
+		}
 	}
 }
